The colour swatch list can only be driven by position. A screen that remembers a colour has to keep the index itself and knows that the index means something else when the list has the "no colour" entry, which shifts every palette swatch by one. Nothing maps a colour such as "#F44336" back to its swatch, and nothing reports which colour is highlighted now. Callers need to select a swatch by colour value and read the selected colour back. An unknown or custom colour should leave nothing highlighted, and the existing position-based use should keep working as it does.

Right now the adapter keeps a single int, selectedPosition, and setSelectedPosition is the only way to move the highlight. It rebinds the old row and the new row and skips anything outside 0 to items.size() - 1, so -1 acts as "nothing selected". The header comment already warns that positions depend on hasBackground. The PALETTE comment spells out the mapping: palette entry i becomes item i+1, or i+2 when the transparent entry is present. Anyone holding a colour rather than an index has to repeat that arithmetic outside the class. Callers restore state through setSelectedPosition with positions they saved themselves, such as a shadow colour position kept on a sticker. That works only as long as they build the list with the same hasBackground flag every time.

The fix belongs in the adapter because the adapter is the only place that knows the item order. I want three public pieces. The first is positionOf, a lookup from a colour string to an index. The second is setSelectedColor, which selects by that lookup and returns the index it used. The third is getSelectedColor, which returns the value of the highlighted entry. Selection still lives only in selectedPosition. setSelectedColor just calls setSelectedPosition, so the rebinding and bounds handling stay in one place and the highlight can't get out of step.

For matching I compare parsed colours, not strings. Color.parseColor is already what onBindViewHolder uses to paint COLOR items, so a value the adapter can draw is a value it can look up. With parsed ints, "#f44336" and "#F44336" match the same swatch, and so does a named colour that parses to the same int. "white" should find the "#FFFFFF" entry, though I still need to confirm that name parses on the platform. A plain string comparison would miss the lowercase hex form, which a caller could easily store.

Several edge cases follow from the items themselves. The picker entry has a null value, so the loop skips items whose value is null and the picker never matches anything. The transparent entry carries "#00000000", which parses to 0. No palette colour is fully transparent, and "#000000" parses to opaque black, so the two never collide. When hasBackground is false that entry does not exist, and "#00000000" gives -1. Color.parseColor fails on a null or empty string, so those return -1 before parsing. An unrecognised string throws IllegalArgumentException, and I catch it and return -1. A bad saved value should clear the highlight, not crash the panel.

When nothing matches, setSelectedColor still calls setSelectedPosition(-1). That clears the previous highlight, because the old row is rebound, and -1 itself is skipped by the existing bounds check. I prefer this to leaving the old swatch highlighted. A colour the user picked with the picker is not in the palette, and showing some other swatch as selected would be wrong. Highlighting the picker in that case is tempting, but it would mix two meanings into one position, so I leave it out. Like setSelectedPosition, the new method does not call the listener. Restoring state should not look like a user tap.

getSelectedColor returns null when selectedPosition is outside the list and also when the picker is selected, since its value is null. The transparent entry gives "#00000000" and palette entries give their hex string exactly as PALETTE spells it. The header and PALETTE comments get a sentence each so they point to the value-based route and the parsed comparison.

Take setSelectedColor("#f44336") with hasBackground true. The list runs transparent at 0, picker at 1, then #FFFFFF, #000000, #9E9E9E and #F44336 at 2 through 5, so it returns 5 and highlights that swatch. With hasBackground false the same call returns 4. The caller's code is identical in both cases, whereas today it would have to compute 5 or 4 itself. setSelectedColor("#00000000") gives 0 with the background option and -1 without it. setSelectedColor("#123456") gives -1 and leaves no swatch highlighted.

Existing callers pass 0 or -1 to the constructor and call setSelectedPosition, and all of that behaves exactly as before. A test should pin down several things. Case-insensitive hex lands on the right swatch in both list layouts. The transparent value matches only with the background option. Null, empty and unparseable strings give -1 without throwing. An unmatched colour clears a previous selection. getSelectedColor returns null for the picker and for -1, and the PALETTE string for a palette swatch.

@@ -3,7 +3,8 @@
  * whose stroke marks the single selected position. Selection lives only in selectedPosition:
  * setSelectedPosition rebinds the old and new rows, and a tap calls it before passing the item to
  * OnColorSelected. Positions depend on hasBackground, as the optional transparent entry shifts
- * every other item by one.
+ * every other item by one; setSelectedColor and getSelectedColor work by colour value instead, so
+ * a saved colour survives that shift.
  */
 package colors;
 
@@ -31,7 +32,8 @@
 
     /**
      * Hex strings for Color.parseColor; entry i becomes a COLOR item at index i+1, or i+2 when
-     * hasBackground is true.
+     * hasBackground is true. positionOf compares parsed colours, so the case of a hex string does
+     * not matter.
      */
     static final String[] PALETTE = {"#FFFFFF", "#000000", "#9E9E9E", "#F44336", "#E91E63", "#9C27B0", "#673AB7", "#3F51B5",
             "#2196F3", "#03A9F4", "#00BCD4", "#009688", "#4CAF50", "#8BC34A", "#CDDC39", "#FFEB3B", "#FFC107", "#FF9800",
@@ -71,6 +73,50 @@
         if (position >= 0 && position < items.size()) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Position of the entry whose value parses to the same colour as value, or -1 when value is
+     * null, empty, not accepted by Color.parseColor, or not in the list. The transparent entry
+     * matches "#00000000" only when hasBackground is true; the picker never matches.
+     */
+    public int positionOf(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        int target;
+        try {
+            target = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String itemValue = items.get(i).value;
+            if (itemValue != null && Color.parseColor(itemValue) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry that positionOf finds for value and returns its position. A value with no
+     * match clears the selection and returns -1. The listener is not called.
+     */
+    public int setSelectedColor(String value) {
+        int position = positionOf(value);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Value of the selected entry, or null when nothing is selected or the picker is selected.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).value;
     }
 
     @Override
